PagedBinderRecyclerView has no way to be told that a page load failed. An owner can only report that loading is complete, so the list may ask for the same page again straight away, and keeps doing so while the network is down.

Owners need a notifyLoadingFailed call that ends the load and hides the loader row. After it, no page should be asked for until the user starts a new drag, the owner calls retryLoading, or another load is reported. Owners that report only started and complete must see no difference.

The list knows two things about a load: it started or it is complete. notifyLoadingStarted sets loading and shows the loader row, notifyLoadingComplete clears loading and hides it. Nothing tells a load that brought rows from one that brought none. An owner whose request fails still has to call notifyLoadingComplete, since otherwise loading stays true and onScrolled never asks for anything again.

That call has a side effect that only hurts after a failure. The comment on onScrolled says it also runs after a layout that changes the visible rows, which is there so that a short list still asks for its next page. Hiding the loader row probably causes just such a layout. So onScrolled runs with no finger on the screen, finds loading false, and the whole condition is open again.

Take a user at the end of the list, with getNextPage answering 2. onNewPage(2) returns true, the loader row shows, the request fails, and the owner calls notifyLoadingComplete. No rows arrived, so getNextPage should still answer 2 and isNearEnd should still be true. With the present lines the next onScrolled(0, 0) calls onNewPage(2) a second time. If that fails too, the cycle repeats as fast as the failures come back, with the loader row flickering all along.

With the new lines the owner calls notifyLoadingFailed instead. loading becomes false, failed becomes true, and the loader row is hidden. The same onScrolled(0, 0) reaches requestNextPage, which stops at the failed check, so onNewPage is not called. When the user then puts a finger down and drags, the state changes to SCROLL_STATE_DRAGGING, the hold is lifted, and onNewPage(2) is called once more. That is one request per deliberate gesture.

I consider testing dy in onScrolled instead, treating any non-zero distance as the user's wish to try again. It is smaller but wrong in two cases. A fling that is still running when the failure arrives delivers many non-zero distances and would retry at once. And a list too short to scroll never moves, so it would never retry at all. The start of a drag fits both: a fling is not a new drag, and a vertical list enters the dragging state even when there is nothing to scroll, as far as I know the support library.

Because the short list gets no onScrolled from such a drag, lifting the hold is not enough; the drag has to ask for the page itself. That is why I move the asking out of onScrolled into requestNextPage and let both paths use it. The conditions stay as they are: a listener is set, no load runs, there is a next page, the end is near, and the listener says it started. Only the failed check is new.

A timer with a growing delay is the other obvious route. I leave it out, since it would need a handler, cancelling when the view goes away, and a choice of delays that nothing here suggests. The owner can build that on top of retryLoading if it wants to, and the same method serves a retry button in an error message. It does nothing unless a failure is pending, so calling it too often cannot start a second load.

retryLoading still respects isNearEnd. If the user has scrolled up since the failure, the hold is lifted but nothing loads until the last rows come near again, which is how paging works in every other case. The comment has to say so, because a reader could expect an unconditional load. The same rule keeps a drag in the middle of the list from fetching a page early.

The failed state must not outlive its failure. notifyLoadingStarted clears it, so a load the owner begins itself, such as a refresh, supersedes the old failure. notifyLoadingComplete clears it too, for owners that finish a reload without having announced its start. Both endings go through one private endLoading, which sets the flags before it hides the loader row, so that anything the hiding triggers already sees the right state.

For existing callers nothing changes. LikersFragment and SearchFragment call notifyLoadingComplete, and for them failed is never true, so requestNextPage decides exactly as onScrolled does today and the drag override does nothing. It also means they gain nothing until their error paths report the failure, which is a separate step. InversedPagedBinderRecyclerView overrides getNextPage, and since the page still comes from that method, the hold should work there as well. PageListener keeps its single method, so the lambda in PagedListsTest still compiles; only its comment grows, to say how a started load ends and that a page may come again.

One limit remains. A scroll by mouse wheel or an accessibility action probably does not enter the dragging state, so it does not lift the hold. I accept that, because it errs towards silence rather than towards repeated requests, and an owner that cares can offer retryLoading. A finger already dragging when the failure arrives also has to lift and drag again, which is what I want.

A test should start a load through the listener, call notifyLoadingFailed, run onScrolled(0, 0) and check that the listener is not called again. Then onScrollStateChanged with SCROLL_STATE_DRAGGING should bring the same page exactly once, and onScrolled with a non-zero distance before that drag should bring nothing. Further cases are retryLoading after a failure, retryLoading without one, and a failure followed by notifyLoadingComplete, after which onScrolled asks as usual. A last one should confirm that notifyLoadingComplete alone still lets the next onScrolled ask immediately.

@@ -12,7 +12,9 @@
  * A list over an ItemListBindAdapter that asks its PageListener for the next page when the last
  * rows come into view. A ProgressBinder added after the owner's binders shows the loader row. The
  * owner loads page 1 itself, then reports the total with setUpPaging and the end of each load with
- * notifyLoadingComplete.
+ * notifyLoadingComplete, or with notifyLoadingFailed if the load brought no rows. After a failure
+ * no page is asked for until the user starts a new drag, the owner calls retryLoading or another
+ * load is reported.
  */
 public class PagedBinderRecyclerView extends RecyclerView {
     /**
@@ -23,6 +25,10 @@
     private PageListener pageListener;
     private ProgressBinder progressBinder;
     private boolean loading;
+    /**
+     * Whether the last load failed and nothing has lifted the hold on paging since.
+     */
+    private boolean failed;
     private long total;
     private long itemsPerPage;
 
@@ -63,11 +69,39 @@
 
     public void notifyLoadingStarted() {
         loading = true;
+        failed = false;
         progressBinder.show();
     }
 
+    /**
+     * Ends a load that went well. The next page may be asked for at once.
+     */
     public void notifyLoadingComplete() {
+        endLoading(false);
+    }
+
+    /**
+     * Ends a load that brought no rows. The loader row goes away, and no page is asked for until
+     * the user starts a new drag, retryLoading is called or another load is reported.
+     */
+    public void notifyLoadingFailed() {
+        endLoading(true);
+    }
+
+    /**
+     * Lifts the hold left by notifyLoadingFailed and asks for the page again if the last rows are
+     * in view; otherwise it is asked for once they are. Does nothing without a failed load.
+     */
+    public void retryLoading() {
+        if (failed) {
+            failed = false;
+            requestNextPage();
+        }
+    }
+
+    private void endLoading(boolean failed) {
         loading = false;
+        this.failed = failed;
         progressBinder.hide();
     }
 
@@ -87,12 +121,29 @@
 
     /**
      * Also called after a layout that changes the visible rows, so a list too short to scroll
-     * still asks for the next page.
+     * still asks for the next page. After a failed load nothing is asked for here, as the layout
+     * that follows the loader row going away would repeat the request at once.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (pageListener != null && !loading) {
+        requestNextPage();
+    }
+
+    /**
+     * A new drag retries a failed load. The page is asked for from here, since a list too short to
+     * scroll gets no onScrolled from the drag.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            retryLoading();
+        }
+    }
+
+    private void requestNextPage() {
+        if (pageListener != null && !loading && !failed) {
             long page = getNextPage();
             if (page > 0 && isNearEnd() && pageListener.onNewPage(page)) {
                 notifyLoadingStarted();
@@ -107,7 +158,9 @@
 
     public interface PageListener {
         /**
-         * Returns whether the load of that page started.
+         * Returns whether the load of that page started. A started load must be ended with
+         * notifyLoadingComplete or notifyLoadingFailed; after a failure the same page may be
+         * asked for again.
          */
         boolean onNewPage(long page);
     }
